The startup lookups in LionApp all hang on one another. The advertising id and the tracking flag are stored only once the referrer and server-pool calls have returned, so a slow one holds them back. If any lookup throws, the rest are skipped for that launch and the exception goes uncaught, which on Android ends the app.

The ad-id values should not wait for the referrer or server pool. A lookup that throws should leave the others running, be tried again a limited number of times, and never crash the app. Log failures. Startup events should go out as they do now.

The background part of setSomeData is a single GlobalScope.launch with four statements in a row: GoogleReferHelper.getReferResult(), ServerPoolHelper.getPoolServer(), then the two PreUtil.putValue calls for admob_id and tracking_enabled. Nothing in that block catches anything. So the position of a statement decides both when it runs and whether it runs at all, although the ad-id values take nothing from the results of the two calls before them.

There are two separate faults in that. The first is waiting: admob_id cannot be written before the referrer and the server pool are both done, and those two probably go through another service or the network. The second is failure: an exception from the first call leaves the coroutine, so the other three statements never execute. With a bare GlobalScope and no handler, that exception also reaches the thread's uncaught handler, which on Android normally terminates the process. A launch that merely fails to get a referrer then takes the whole app down.

Take a referrer call that needs 8 seconds and succeeds, followed by a pool call that needs 2. Under the present lines admob_id is stored after roughly 10 seconds. With the ad-id lookups in their own coroutine, it is stored as soon as TbaHelper.advertisingId() returns, whatever the other two are doing. If the user leaves after 5 seconds and the process is killed, today's code has stored nothing new for that launch, while the new code most likely has both values.

Now take a referrer call that throws every time. Today getPoolServer() is never reached, neither value is stored, and the exception is uncaught. In the new version the first pass logs the referrer failure and goes straight on to the server pool, which succeeds. Only the referrer remains pending. It is tried again after 5 seconds and once more after a further 15, and then one line is logged saying that it has been given up. The ad-id values are not affected at any point.

The obvious small fix is a try/catch around each of the four statements. That cures the crash and the skipping, but not the waiting, and a lookup that fails in the first second of a launch stays failed until the next process start. The opposite extreme is one coroutine per lookup. I hold back from that because the server pool currently runs after the referrer, and getPoolServer() may rely on something the referrer call has stored. I would have to check that helper before giving up the order, and nothing in this task needs me to.

So I use two groups. The ad-id pair is one, the referrer and server pool are the other, and each group gets its own coroutine with its order kept. A group works in passes: every pending lookup is called once, those that complete drop out, and the rest wait for the next pass. This matters for the second group. If I retried the referrer on the spot, the server pool would sit through up to 20 seconds of waits before its first call. With passes it is called right after the referrer's first failure. A referrer call that hangs without throwing still holds up the server pool, exactly as it does today.

The waits are a short list, 0, 5 and 15 seconds, so the number of attempts and the spacing live in one place and the first pass starts without delay. I considered retrying when the network comes back, since that is the more precise signal for an offline start. It would need shared state between a network callback and these coroutines, and an ad-id failure need not have anything to do with connectivity. A bounded retry covers the brief failures at startup. A device that stays offline for longer gets its next chance at the next launch.

What counts as failure is only an exception. If one of the helpers catches its own errors and returns an empty value, the lookup is regarded as complete and is not repeated, and an empty value is stored as it would be now. For the two stored values there is a useful property: the argument of putValue is evaluated first, so when advertisingId() throws, whatever admob_id held from an earlier launch stays in place. A repeated referrer or pool call probably just does its work again, but that is worth confirming in the helpers.

I catch Exception and not Throwable, so an out-of-memory error or a linkage problem still surfaces. That does include CancellationException, which one would normally rethrow. Here the job returned by launch is discarded and GlobalScope has no parent job, so nobody cancels this coroutine from outside. The realistic source is a timeout inside a helper, and that is precisely a failure I want to retry.

The rest of the startup sequence keeps its shape. registerActivityLifecycleCallbacks still comes before the lookups begin, and addDeviceCountryEvent, rollFirstOpen and uploadCaches still follow without waiting for them. The events therefore still have no guarantee that admob_id is present; it merely tends to arrive sooner. The preference keys are the same, and LionApp.app, which the accelerating screen and LionRemoteManager use as a context, is left alone. The class header describes one background coroutine, so that sentence has to change too.

A test should pin down the pass behaviour using lookups that record their calls. With a first lookup that always throws and a second that succeeds, the first is called three times and the second exactly once, directly after the first one's initial attempt. With a lookup that throws once, there are two calls and no giving-up line. A third case should block the referrer group and check that both ad-id values are stored anyway. The helpers are called directly by name, so this needs either static mocking or an instrumented run, and virtual time for the waits.

@@ -3,8 +3,9 @@
  * everything else runs only in the main process. The main process then starts the launcher and
  * initializes the ad and Facebook SDKs. It registers a network callback and calls setSomeData.
  * setSomeData makes sure a persisted log_uuid exists and gives it to Adjust before Adjust starts.
- * It then registers activity lifecycle callbacks, runs the referrer, server-pool and ad-id lookups
- * in a background coroutine, and sends the startup events last.
+ * It then registers activity lifecycle callbacks, starts the ad-id lookups and the referrer and
+ * server-pool lookups in two separate background coroutines, and sends the startup events last.
+ * A lookup that throws does not stop the others and is tried again after a wait.
  */
 package com.project.zz.lion
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.facebook.FacebookSdk
@@ -27,6 +29,7 @@
 import com.project.zz.lion.utils.PreUtil
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.AppLauncher
 
@@ -34,6 +37,12 @@
 
     companion object {
         lateinit var app: LionApp
+
+        private const val TAG = "LionApp"
+
+        // The wait before each pass over the startup lookups. The first pass starts at once, and the
+        // number of entries is the number of times a failing lookup is tried.
+        private val LOOKUP_WAITS_MS = listOf(0L, 5_000L, 15_000L)
     }
 
     override fun onCreate() {
@@ -85,18 +94,59 @@
 
         registerActivityLifecycleCallbacks(ActivityHelper())
 
-        // These four steps run one after another on a background coroutine, so onCreate does not
-        // wait for them. admob_id and tracking_enabled are stored only after the referrer and
-        // server-pool calls return.
-        GlobalScope.launch {
-            GoogleReferHelper.getReferResult()
-            ServerPoolHelper.getPoolServer()
-            PreUtil.putValue("admob_id", TbaHelper.advertisingId())
-            PreUtil.putValue("tracking_enabled", TbaHelper.limitAdTrackingEnabled())
-        }
+        // The lookups run on background coroutines, so onCreate does not wait for them.
+        startLookups()
         //打点 最后执行
         LionRemoteManager.addDeviceCountryEvent()
         TbaHelper.rollFirstOpen()
         TbaHelper.uploadCaches()
     }
+
+    // One piece of the background startup work. The name is only used in the log.
+    private class StartupLookup(val name: String, val action: suspend () -> Unit)
+
+    // Two groups, so the ad-id values do not wait for the referrer and server-pool calls. The server
+    // pool still comes after the referrer.
+    private fun startLookups() {
+        runLookups(
+            StartupLookup("admob_id") {
+                PreUtil.putValue("admob_id", TbaHelper.advertisingId())
+            },
+            StartupLookup("tracking_enabled") {
+                PreUtil.putValue("tracking_enabled", TbaHelper.limitAdTrackingEnabled())
+            }
+        )
+        runLookups(
+            StartupLookup("referrer") { GoogleReferHelper.getReferResult() },
+            StartupLookup("server_pool") { ServerPoolHelper.getPoolServer() }
+        )
+    }
+
+    // Calls the lookups in order, then repeats only the failed ones in later passes. A failed lookup
+    // therefore never makes the next one in its group sit through the retry waits.
+    private fun runLookups(vararg lookups: StartupLookup) {
+        GlobalScope.launch {
+            var pending = lookups.toList()
+            for (waitMs in LOOKUP_WAITS_MS) {
+                delay(waitMs)
+                pending = pending.filterNot { completes(it) }
+                if (pending.isEmpty()) {
+                    return@launch
+                }
+            }
+            Log.w(TAG, "Startup lookups given up: ${pending.joinToString { it.name }}")
+        }
+    }
+
+    // Nothing cancels these coroutines from outside, so a CancellationException here can only be a
+    // timeout inside the lookup and counts as a failure like any other.
+    private suspend fun completes(lookup: StartupLookup): Boolean {
+        return try {
+            lookup.action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup lookup failed: ${lookup.name}", e)
+            false
+        }
+    }
 }
